PopupLambda picks what it renders from a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for. A caller that wants the expiry content has to pass a literal 3, which the class itself never mentions. The check that decides between rendering and skipping is also written out three times, and only one copy is explained. Callers should be able to refer to each kind by a meaningful name, and the check should exist once. Existing numeric values, including unknown ones, must keep rendering exactly what they render today.

The class holds one action and a kind, and x switches on the kind to decide what to render. Kind 0 hands the action to TunnelConfigComponents.IconActionButton. Kinds 1 and 2 call r0_2.j with TunnelScreensKt.composableLambda and ListItemsKt.placeholder, and everything else lands in default, which uses ExpiryDialogs.fadeInContent. The only way to learn this mapping is to read the switch body.

The expiry case is the most awkward one. ExpiryDialogs constructs this class with 3, yet the switch has no label for 3; it works because default catches it. Someone who later gives 3 a case of its own would change that dialog's button without any hint that a caller depends on the value. Naming 3 and giving it a label beside default makes the dependency explicit while leaving the fallback alone.

The second problem is the guard. Kinds 1, 2 and default each unbox b into a separate local (i, i2, i3), pass bit 0 and a comparison of the low two bits to composer.V, and call composer.Y() when the answer is false. The three copies are identical apart from the variable name, and the comment explaining the arithmetic sits only on the first. A change to one copy would be easy to forget in the other two, and a mismatch there would be hard to spot in review because the expressions are so dense.

I want four public int constants and one private helper, enterContent, that owns the guard. The constants are public because a caller outside this package passes a kind, so package visibility would not help it. They stay plain ints with the values 0 to 3, because the constructor takes an int and the kind field is a public int. An enum would read better in isolation, but it would either break that signature or need a conversion layer, which is more machinery than four values deserve.

The helper takes the composer and the raw b, does the unboxing, and returns true when the content should be rendered. When composer.V answers false it calls composer.Y() itself and returns false, so each case shrinks to a plain if with no else. Putting the Y() call inside the helper matters: if it only returned the boolean, every case would still need its own else branch, and forgetting one would lose the call silently.

An alternative is to run the guard once, ahead of the switch. That does not fit, because kind 0 never calls composer.V: it only does getClass() on the argument cast to Integer, gets a value from p2.q_2.D(7) and goes on to IconActionButton. A guard at the top would need an exception for kind 0, which separates the rule from the cases it applies to. I prefer that each guarded case asks for the check visibly, and that kind 0 keeps its own body untouched.

I also considered folding the three r0_2.j calls into one method that takes the content as a parameter. The calls do look alike, but the content values come from three different classes, and I would have to check their declared types before writing a parameter type for them. Kind 2 also passes a remembered DelegatingAction instead of the action itself. Leaving the calls where they are keeps each case readable and keeps this work to the selection and the guard.

Take kind 1 with b equal to 2. Today i & 1 is 0 and (i & 3) != 2 is false, so the call is composer.V(0, false), and if that returns false composer.Y() runs and nothing is rendered. With the helper, flags is 2, the same V(0, false) is made, Y() runs in the same situation, and the case body is skipped. With kind 3 and b equal to 3, both forms call composer.V(1, true), and on true both go on to r0_2.j with ExpiryDialogs.fadeInContent.

The edge cases are unusual kinds and a bad b. A kind of 7 or -1 reaches default today and still does, since the new label for 3 sits directly above default and shares its body. A null b throws a NullPointerException from intValue() before composer.V is touched, and the helper preserves that order. For kind 2 the remembering of the DelegatingAction has to stay inside the guarded block, because composer.Q() and composer.p0 must not run on a pass that is skipped; it stays there.

The braces around the guarded cases exist to scope those three locals, and they can go once the helper holds the value. The changed flag and the stored object in kind 2 are already scoped by the if block. The constructor comments need attention too: the first one speaks of 0 and the second lists 0, 1 and 2 as the exceptions, so both should point at the named kinds, while still saying that any other value, negatives included, renders the expiry content.

A test should pin the numeric values of the four constants, since a caller passes the literal 3. It should also drive x with a stand-in composer, if g0_2 allows one, for kinds 1, 2, 3 and -1, and check that b equal to 2 gives V(0, false) and b equal to 3 gives V(1, true), with exactly one Y() call when V returns false and none when it returns true. For kind 0 it should confirm that x itself makes no V call before it reaches IconActionButton.

@@ -17,20 +17,29 @@
  * rendered content.
  */
 public final class PopupLambda implements ok.e_2 {
+    /** Passes the action to {@code TunnelConfigComponents.IconActionButton}. */
+    public static final int KIND_ICON_ACTION = 0;
+    /** Renders {@code TunnelScreensKt.composableLambda}. */
+    public static final int KIND_TUNNEL_SCREEN = 1;
+    /** Renders {@code ListItemsKt.placeholder}, with the action in a DelegatingAction. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Renders {@code ExpiryDialogs.fadeInContent}, as does any value without a name here. */
+    public static final int KIND_EXPIRY = 3;
+
     public final int kind;
     public final ok.a_2 action;
 
     /**
-     * Ignores its int and fixes kind to 0.
+     * Ignores its int and fixes kind to {@link #KIND_ICON_ACTION}.
      */
     public PopupLambda(int unused, ok.a_2 action) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ACTION;
         this.action = action;
     }
 
     /**
-     * The byte is not stored; any kind except 0, 1 and 2, negatives included, renders the
-     * ExpiryDialogs content.
+     * Takes one of the {@code KIND_} constants; any other kind, negatives included, renders the
+     * same content as {@link #KIND_EXPIRY}. The byte is not stored.
      */
     public PopupLambda(ok.a_2 action, int kind, byte zero) {
         this.kind = kind;
@@ -41,29 +50,22 @@
     public Object x(Object a, Object b) {
         g0_2 composer = (g0_2) a;
         switch (kind) {
-            case 0:
+            case KIND_ICON_ACTION:
                 ((Integer) b).getClass();
                 int cf = p2.q_2.D(7);
                 // Cast to functions.Callback, so the action must also be of that type.
                 TunnelConfigComponents.IconActionButton((functions.Callback) action, composer, cf);
                 break;
-            case 1: {
-                int i = ((Integer) b).intValue();
-                // composer.V gets bit 0 of i and whether i's low two bits differ from binary 10: i
-                // = 2 gives false, i = 3 gives true; on false, composer.Y() runs instead.
-                if (composer.V(i & 1, (i & 3) != 2)) {
+            case KIND_TUNNEL_SCREEN:
+                if (enterContent(composer, b)) {
                     r0_2.j((ok.a_2) action, null, false,
                             null, null, null,
                             TunnelScreensKt.composableLambda,
                             composer, 805306368, 510);
-                } else {
-                    composer.Y();
                 }
                 break;
-            }
-            case 2: {
-                int i2 = ((Integer) b).intValue();
-                if (composer.V(i2 & 1, (i2 & 3) != 2)) {
+            case KIND_LIST_ITEM:
+                if (enterContent(composer, b)) {
                     // The DelegatingAction from composer.Q() is reused unless composer.f reports
                     // the action changed or the stored value is p2.j_2.a; only then is a new one
                     // stored through composer.p0.
@@ -77,24 +79,33 @@
                             null, null, null,
                             ListItemsKt.placeholder, composer,
                             805306368, 510);
-                } else {
-                    composer.Y();
                 }
                 break;
-            }
-            default: {
-                int i3 = ((Integer) b).intValue();
-                if (composer.V(i3 & 1, (i3 & 3) != 2)) {
+            case KIND_EXPIRY:
+            default:
+                if (enterContent(composer, b)) {
                     r0_2.j((ok.a_2) action, null, false,
                             null, null, null,
                             ExpiryDialogs.fadeInContent, composer,
                             805306368, 510);
-                } else {
-                    composer.Y();
                 }
                 break;
-            }
         }
         return zj.z_2.a;
     }
+
+    /**
+     * Returns whether the content is to be rendered; if not, composer.Y() has already been
+     * called and the caller has nothing left to do.
+     */
+    private static boolean enterContent(g0_2 composer, Object b) {
+        int flags = ((Integer) b).intValue();
+        // composer.V gets bit 0 of flags and whether the low two bits differ from binary 10:
+        // flags = 2 passes false, flags = 3 passes true.
+        if (composer.V(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.Y();
+        return false;
+    }
 }
